An `AdReportCallback` built with a kind value other than 0–4 does not fail. It quietly behaves like kind 4 and adds the "section closed" notice wherever it is used, which hides the mistake. An unknown kind should be rejected with a clear error when the callback is created.

The callback picks its behaviour by switching on the `kind` byte. Kinds 0 to 3 have explicit cases. Kind 4, the security notice, is handled by the `default:` branch. So any other value, such as 5 or a negative byte, is treated as kind 4. A caller who passes a wrong kind gets no error. They get a `noticeContainer` with the "⛔ Reklam bölümü güvenlik nedeniyle geçici olarak kapalı…" note, or a `ClassCastException` if `obj` is a Boolean instead of a LinearLayout. Neither outcome points to the real cause.

I want to catch this early. The constructor is the natural place, because `kind` is final and never changes after construction. If I only threw inside `apply2`, the error would surface later, when the section is rendered or a toggle is flipped, far from the line that built the callback. I check the range 0 to 4 there and throw an `IllegalArgumentException` that names the bad value. In the switch I turn the notice branch into an explicit `case 4:` so each kind maps to its own case. I keep a `default:` that throws an `IllegalStateException`. It cannot be reached after the constructor check, but the compiler needs every path to return or throw, and an explicit throw is clearer than silently falling back to a case. Inside `apply2` that exception goes through the existing catch and `sneakyThrow`, which rethrows it unchanged.

Valid callers are unaffected. `ReklamActivity` builds sections with kinds 3 and 4, and probably uses 0 to 2 for the toggles, all inside the accepted range. Kind 4 still adds exactly the same note. Edge cases are the bounds: `(byte) 0` and `(byte) 4` must be accepted, while `(byte) 5` and `(byte) -1` must be rejected. A test should pin down those four values and the text of the message.

For example, `new AdReportCallback(activity, (byte) 7)` today constructs fine, and `apply2(container)` appends the closed-section notice. With the check, construction throws `IllegalArgumentException` with "Unknown AdReportCallback kind: 7". `new AdReportCallback(activity, (byte) 4)` followed by `apply2(container)` adds the same note before and after and returns `UnitValue.INSTANCE`.

@@ -12,6 +12,9 @@
     public final ReklamActivity activity;
 
     public AdReportCallback(ReklamActivity activity, byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown AdReportCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -62,12 +65,14 @@
                     }
                     container.addView(activity.createNote(note));
                     return UnitValue.INSTANCE;
-                default:
+                case 4:
                     ViewGroup noticeContainer = (LinearLayout) obj;
                     int zero5 = ReklamActivity.ZERO;
                     noticeContainer.getClass();
                     noticeContainer.addView(activity.createNote("⛔ Reklam bölümü güvenlik nedeniyle geçici olarak kapalı; kazancınız duruyor, ödemeler etkilenmez."));
                     return UnitValue.INSTANCE;
+                default:
+                    throw new IllegalStateException("Unknown AdReportCallback kind: " + kind);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
